When writing is switched on, the log file only ever grows. Every message adds a line and nothing takes any away, so an app that leaves logging on for weeks slowly fills the user's storage and ends up with a file too large to send anywhere. Let an app cap the size of the log file and choose how many full older files are kept beside it, with the oldest dropped first. It should also be able to get all the log files in reading order. Apps that set no cap must see no difference.

When writing is enabled, onlyWrite opens a FileWriter on filePath in append mode, writes one line made of the time, a colon and the message, flushes and closes. Nothing in that path looks at how large the file already is. As long as the flag stays on, the file gets longer with every message, and the only ways out are to switch writing off, to point the path at another file or to delete the file from outside.

That matters because the default location is external storage, under a fixed name, so the same file is continued across app runs. A Bluetooth log tends to be chatty, and the person who wants it is usually after the last few hours rather than the last few months. An unbounded file serves that badly twice: it takes space, and it is awkward to attach or read.

The obvious cheap remedy is to empty the file when it gets too large. I don't like it alone, because the moment of emptying is arbitrary: a fault logged just before it would vanish. Moving the full file aside under a numbered name and starting a fresh one keeps recent history while still bounding the total. An app that really wants only one file can ask for zero older files, and then the full file is simply deleted.

Another way would be to trim old lines from the front of the single file. That means reading and rewriting the whole file whenever it is full, and once full it is full at nearly every message. Renames are far cheaper and happen only once per filled file, so I go with numbered files, where ".1" is the most recent and higher numbers are older.

The cap has to be opt-in. Someone may already collect the single file and expect everything in it, and a default cap would silently cut that. So the stored limit starts at 0, which means unlimited, and isFull returns false straight away in that case. With no limit set, the same line goes to the same path in append mode as today. Size and count are set together through setFileLimit, since one is meaningless without the other, and negative values are treated as 0.

The check happens before writing rather than after. I build the full line first, measure it in bytes, and roll if the present length plus that line would exceed the limit. Bytes matter, not characters: messages can contain Chinese text, which takes several bytes per character in UTF-8. FileWriter without a charset argument uses the platform default, and getBytes() without arguments does too, so the two agree.

Take a limit of 60 bytes with one older file, and repeated calls of onlyWrite("connect"). Each line is 19 characters of time, a colon, 7 of message and a newline, so 28 bytes. Today three calls leave one file of 84 bytes, and a hundred calls leave 2800. With the cap, two calls give 56 bytes, the third would make 84, so the 56-byte file becomes ".1" and the third line opens a fresh file of 28. The fifth call rolls again and the earlier ".1" is dropped, so no more than 112 bytes are ever on disk.

One message can be longer than the whole limit. With the same 60 bytes, a message of 100 plain letters gives a line of 121 bytes. Rolling cannot help there, and refusing or cutting the line would lose exactly the kind of dump one logs for a reason. An empty or missing file therefore never counts as full: the long line is written whole in a file of its own, and the next message moves that file aside. As long as a full file can be moved aside or deleted, no line takes a file past the cap except in that single case.

The count may be lowered while older files exist. If an app kept three and now wants one, ".2" and ".3" would otherwise sit there for good. So rolling begins by deleting the run of numbers past the present count. This happens at the next roll, not when the limit is set, which keeps the setter free of disk work. Removing the limit altogether leaves existing numbered files alone.

Renames can fail, and renameTo only says so by returning false. If the current file cannot be moved, it stays and the line is appended to it, which breaks the cap for a while but loses no new message. To keep repeated attempts from pushing the older files off the end one by one, files move up only as far as the first free number. After such a failure ".1" is free, so the next attempt shifts nothing further. The cost is that the listing, which also stops at the first gap, misses higher numbers until a move succeeds.

Rolling is several steps, and messages may well arrive from more than one thread. If one thread were renaming while another had the file open, a line could end up in the wrong file, or two threads could both decide to roll and push out a file too early. I put the write in its own static synchronized method and use the same lock for setFileLimit and for listing the files. The path is read once per write, so a path change halfway cannot split a roll over two locations. The listener is still called in onlyWrite before the lock is taken, so a slow listener does not hold up other writers.

Once there are several files, getFilePath alone no longer leads to the whole log. It should keep returning the file being written, as callers rely on it, so I offer getLogFiles next to it: the existing files from oldest to newest, the current one last. Joining them in that order gives the lines as they were written. An app can also go through that list to delete everything after an upload.

Existing callers keep their signatures. A test in the program sets a listener and calls logAndWrite("QNBleApi", "connect"), and delivery to the listener is untouched by any of this. One thing still has to be checked: setWriteEnable is also passed on to the other log utility, which probably writes a file of its own. The limit does not cover that file, and if it were ever pointed at the same path, its writes would not share this lock.

Tests should point the path at a temporary directory and pin down these things: without a limit many messages stay in one file; with 60 bytes and one older file the third short message starts a fresh file and the fifth replaces ".1"; zero older files leaves only the current one; an overlong message arrives uncut; lowering the count clears the surplus at the next roll; and reading the listed files in order gives every kept line in sequence. The byte count deserves a case with a Chinese message, as counting characters would pass all the others.

@@ -4,6 +4,8 @@
  * listener and the file path are shared static state, so any caller's setting affects every later
  * call. The setters for both flags also pass the value on to QNLogUtils. Variadic arguments are
  * joined into one string by getString before they are sent anywhere.
+ * The log file grows without end unless setFileLimit is called; a full file is then moved aside to
+ * a numbered one (".1" is the newest) and a fresh file is started.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -13,10 +15,13 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.qn.device.listener.QNLogListener;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class QNSDKLogUtils {
@@ -28,6 +33,11 @@
 
     private static boolean DEBUG = false;
     private static boolean WRITE_ENABLE = false;
+
+    // In bytes; 0 means no limit, and the file is then never moved aside.
+    private static long maxFileSize = 0;
+    // How many full files are kept beside the one being written.
+    private static int maxBackupCount = 0;
 
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
 
@@ -45,6 +55,16 @@
     public static void setWriteEnable(boolean enable){
         QNLogUtils.setWriteEnable(enable);
         WRITE_ENABLE = enable;
+    }
+
+    /**
+     * Limits the log file to maxSize bytes and keeps up to backupCount full files beside it, the
+     * oldest being dropped first. With a backupCount of 0 a full file is deleted. A maxSize of 0
+     * removes the limit; numbered files that exist by then are left alone.
+     */
+    public static synchronized void setFileLimit(long maxSize, int backupCount) {
+        maxFileSize = Math.max(0, maxSize);
+        maxBackupCount = Math.max(0, backupCount);
     }
 
     private static QNLogListener qnLogListener;
@@ -85,6 +105,10 @@
         onlyWrite(getString(messages));
     }
 
+    /**
+     * Passes the message to the listener and, when writing is enabled, adds it to the log file. If
+     * the line would take the file past the limit, a fresh file is started for it.
+     */
     public static void onlyWrite(String message) {
 
         if (null != qnLogListener) {
@@ -94,14 +118,23 @@
             return;
         }
         //写本地
+        writeLine(message);
+    }
+
+    // One writer at a time, so that no line goes to a file while it is being moved aside.
+    private static synchronized void writeLine(String message) {
+        SimpleDateFormat fmt = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
+        String line = fmt.format(new Date()) + ":" + message + "\n";
+        String path = filePath;
+        if (isFull(path, line)) {
+            rollFiles(path);
+        }
         try {
             // Opened in append mode and closed on every call, so each message adds one line of the
             // form time:message.
-            FileWriter fileWriter = new FileWriter(filePath, true);
-            SimpleDateFormat fmt = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
-            String curTime = fmt.format(new Date());
+            FileWriter fileWriter = new FileWriter(path, true);
             try {
-                fileWriter.write(curTime + ":" + message + "\n");
+                fileWriter.write(line);
 
                 fileWriter.flush();
             } finally {
@@ -134,6 +167,44 @@
         }
     }
 
+    // An empty or missing file is never full, so a line longer than the limit is still written
+    // whole, in a file of its own.
+    private static boolean isFull(String path, String line) {
+        if (maxFileSize == 0) {
+            return false;
+        }
+        long length = new File(path).length();
+        // getBytes() uses the default charset, as FileWriter does, so this is the size on disk.
+        return length > 0 && length + line.getBytes().length > maxFileSize;
+    }
+
+    // Makes room for a fresh file: x.log becomes x.log.1, x.log.1 becomes x.log.2 and so on.
+    private static void rollFiles(String path) {
+        // Numbers past the count are left over from a larger count set earlier.
+        for (int i = maxBackupCount + 1; backupFile(path, i).exists(); i++) {
+            backupFile(path, i).delete();
+        }
+        if (maxBackupCount == 0) {
+            new File(path).delete();
+            return;
+        }
+        // Files move up only as far as the first free number; without one the oldest is dropped.
+        int last = 1;
+        while (last < maxBackupCount && backupFile(path, last).exists()) {
+            last++;
+        }
+        backupFile(path, last).delete();
+        for (int i = last; i > 1; i--) {
+            backupFile(path, i - 1).renameTo(backupFile(path, i));
+        }
+        // If this fails the file stays and is appended to, so the new line is not lost.
+        new File(path).renameTo(backupFile(path, 1));
+    }
+
+    private static File backupFile(String path, int number) {
+        return new File(path + "." + number);
+    }
+
     private static String getString(Object[] messages) {
         StringBuilder builder = new StringBuilder();
         // Each item is followed by a space, so ("a", 1) gives "a 1 " and an empty array gives "".
@@ -156,6 +227,10 @@
         return sb.toString();
     }
 
+    /**
+     * The file being written. With a limit set, older lines may be in numbered files beside it;
+     * getLogFiles returns them all.
+     */
     public static String getFilePath() {
         return filePath;
     }
@@ -165,6 +240,23 @@
         filePath = path;
     }
 
+    /**
+     * The log files that exist now, oldest first and the one being written last, so reading them in
+     * this order gives the lines in the order they were written.
+     */
+    public static synchronized List<File> getLogFiles() {
+        String path = filePath;
+        List<File> files = new ArrayList<>();
+        for (int i = 1; backupFile(path, i).exists(); i++) {
+            files.add(0, backupFile(path, i));
+        }
+        File current = new File(path);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     public static void initFilePath() {
 
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
